A position statistic can have its output matched back to the input rows shape by shape only when those shapes are quads. Output made of hexagons, triangles or two-ended ranges falls back to collapsing equal neighbouring rows, so two adjacent shapes that hold the same cases become one, and the matched rows no longer line up with the shapes drawn. Let a statistic state how many corners each of its shapes has, and have matching give exactly one result per complete shape. Reject a negative number. Statistics that state nothing, and those reporting quads, must match exactly as they do now.

The matching step turns the rows that come out of a statistic into one set of table rows per drawn item. In matchUsingCases there are three real answers: hand back the matched rows when the statistic reports them itself, treat the output as quads when reportsQuads says so, or fall through to the general path that works by indexing. Only the quad answer knows that several consecutive output rows belong to one shape.

That knowledge is tied to a single number. matchCasesFromQuads divides the length by a literal 4 and reads the rows at 4 * i, and reportsQuads is a plain yes or no. A statistic that emits six rows per hexagon has no truthful way to say so. Answering true would cut its output into groups of four and straddle shape boundaries; answering false sends it to the general path.

The general path is not a good substitute. By its own description, extractMappingUsingIndexing collapses runs of consecutive equal rows into one entry and leaves everything past the last filled index null, in an array as long as the input. It finds boundaries by noticing that the rows change. When two neighbouring shapes carry the same cases, nothing changes at the boundary, and the two shapes become one.

Take twelve output rows forming two hexagons, where every corner of both carries table rows {3, 7}. Today, with reportsQuads false, the whole input is a single run, so entry 0 of a twelve-slot array becomes {3, 7} and the other eleven stay null. The second hexagon has lost its entry. If the statistic declares six corners, 12 / 6 gives two results, read at rows 0 and 6, and both are {3, 7}, one per hexagon.

The opposite error is possible too. If the corners of one shape carry different table rows, the general path starts a new entry wherever they differ, so one shape can give several entries. Counting by corners takes the first corner of each shape and ignores the rest, which is the rule quads already follow. I keep that rule and do not merge the rows of all corners, because merging would give quads and other shapes different meanings for the same question.

So what is missing is a number, not a new algorithm. The quad routine is already right for any fixed size once the 4 becomes a parameter. I rename it to matchCasesFromShapes, since it is private, and pass the corner count in. The loop, the integer division and the final make call keep their form.

The next question is where the number comes from. One choice is a second overridable method beside reportsQuads. The other is a constructor argument, in the way needsAreasForCompute and the sorted flag are already handed over and kept in final fields. I prefer the constructor: the corner count is a fixed trait of the statistic, like those two, and a bad value can be refused at one point instead of surfacing later as an odd array length.

The three-argument constructor has to stay, because existing subclasses call it; AttachStatistic, for one, passes INITIALIZE_NONE, false and true. It now delegates to the four-argument form with NO_FIXED_CORNERS, which is 0 and means that the output does not come in shapes of a fixed size. Those subclasses compile as before and take the same branch in matchUsingCases as before.

reportsQuads must keep working as well, since subclasses can override it and may decide the answer per instance. I leave it as the authority on quads: getCornersPerShape returns 4 whenever reportsQuads is true and the stored number otherwise. If a subclass both reports quads and passes 6, quads win. That is a contradiction in the subclass, but the outcome is defined and documented, and no statistic that reports quads today can change its result.

The order of the checks also matters. Directly reported matches still come first, then shapes with a known corner count, then the empty check and the general path. An empty output from a six-cornered statistic therefore goes through the shape path and yields make on a zero-length array, exactly what an empty quad output already does. I see no reason to treat the two differently.

Incomplete shapes follow the present quad rule. Ten rows reported as quads give 10 / 4, which is 2 results from rows 0 and 4, with the last two rows dropped, both before and after. Fifteen rows at six corners also give 2 results, from rows 0 and 6, with three rows dropped. A count of 1 is legal and simply gives each row its own entry, and 2 suits a range drawn between two ends. A negative count has no meaning, so the constructor throws an IllegalArgumentException with the value in its message. I do not use an assert, since that would let the value through whenever assertions are off.

Wrapping statistics need a thought. ChainedStatistic hands questions such as isRange and getLineGlyph to its second statistic, but a number stored by that second statistic does not reach the wrapper by itself. A chain that ends in a hexagon statistic would have to pass the inner number to its own constructor. getCornersPerShape is public and final so that a wrapper can read it without guessing. I do not try to follow getLastInChain from the base class, because a chain whose last member reports quads while the chain itself does not would then match differently from today. How the chain answers reportsQuads still has to be checked when a shape-emitting statistic is first put at its end.

The comments have to tell the same story. The description of matchUsingCases names reportsQuads as the test for quads, which becomes too narrow, and the note on the order of checks speaks only of quads. reportsQuads should tell the author of a hexagon statistic to leave it false and use the constructor. The general path deserves a warning that neighbouring shapes with equal rows merge there, because that is the trap this option avoids.

A test should pin down the twelve-row case with identical neighbours, expecting two entries for a six-corner statistic and a single filled entry for one that declares nothing. It should also cover fifteen rows at six corners, ten rows as quads still giving two results, a statistic that reports quads while passing 6 still being cut in fours, reported matches returned untouched even when a corner count is set, and the exception for -1.

@@ -61,6 +61,16 @@
   protected static final Needs INITIALIZE_BOTH = new Needs("scales and data");
 
   /**
+   * The corner count of a statistic whose output does not come in shapes of a fixed size.
+   */
+  protected static final int NO_FIXED_CORNERS = 0;
+
+  /**
+   * The number of consecutive output rows that make up one quad.
+   */
+  private static final int CORNERS_PER_QUAD = 4;
+
+  /**
    * The dimension used for the y value; always 0 or 1.
    */
   int yDim = 1;
@@ -88,6 +98,12 @@
    * the input table was read.
    */
   private final boolean outputSorted;
+
+  /**
+   * The number of consecutive output rows that make up one shape, or NO_FIXED_CORNERS. Read it
+   * through getCornersPerShape, which also takes reportsQuads into account.
+   */
+  private final int cornersPerShape;
 
   /**
    * A Progress object that is used to report the progress the statistic is making to an outside
@@ -178,15 +194,16 @@
   /**
    * This allows the transform to match a case with output from a graphic element even if it isn't
    * identity. It uses reportsMatchedCases to tell whether the matched rows can be returned directly,
-   * and reportsQuads to tell if the output consists of quads.
+   * and getCornersPerShape to tell if the output consists of quads or of other shapes with a fixed
+   * number of corners.
    */
   public final TableRows matchUsingCases(TableRows matchedRows, TableRows unmatchedRows) {
-    // The checks run in order: directly reported matches win over quads, and quads win over
-    // indexing.
+    // The checks run in order: directly reported matches win over shapes with a fixed number of
+    // corners, and those win over indexing.
     if (reportsMatchedCases()) {
       return matchedRows;
-    } else if (reportsQuads()) {
-      return matchCasesFromQuads(unmatchedRows);
+    } else if (getCornersPerShape() != NO_FIXED_CORNERS) {
+      return matchCasesFromShapes(unmatchedRows, getCornersPerShape());
     } else if (unmatchedRows.getLength() == 0) {
       return unmatchedRows; //Already empty
     } else {
@@ -206,6 +223,9 @@
   /**
    * Indicates whether this statistic reports quads or not. By default it's false.
    *
+   * A statistic whose shapes have another fixed number of corners, such as hexagons, leaves this
+   * false and passes that number to the constructor instead.
+   *
    * @see #matchUsingCases for more information.
    */
   protected boolean reportsQuads() {
@@ -213,22 +233,28 @@
   }
 
   /**
-   * Each output row takes the table rows of the first corner of its quad, so input rows 0, 4, 8...
-   * are used; a trailing length that is not a multiple of 4 is dropped, e.g. 10 rows give 2
-   * results.
-   */
-  private static TableRows matchCasesFromQuads(TableRows quads) {
-    int[][] matchedCases = new int[quads.getLength() / 4][];
+   * Each output row takes the table rows of the first corner of its shape, so for quads the input
+   * rows 0, 4, 8... are used, and for hexagons the input rows 0, 6, 12...; trailing rows that do
+   * not fill a whole shape are dropped, e.g. 10 rows of quads give 2 results.
+   *
+   * @param shapes  The output rows, with the corners of each shape next to each other
+   * @param corners The number of corners of each shape; at least 1
+   */
+  private static TableRows matchCasesFromShapes(TableRows shapes, int corners) {
+    int[][] matchedCases = new int[shapes.getLength() / corners][];
 
     for (int i = 0; i < matchedCases.length; ++i) {
-      matchedCases[i] = quads.getTableRows(4 * i);
-    }
-    return quads.make(matchedCases);
+      matchedCases[i] = shapes.getTableRows(corners * i);
+    }
+    return shapes.make(matchedCases);
   }
 
   /**
    * Collapses runs of consecutive rows that are the same into one entry, keeping the last row of
    * each run; entries past the last filled index stay null.
+   *
+   * Neighbouring shapes with the same rows end up in one entry here, so a statistic that outputs
+   * shapes with a fixed number of corners should state that number.
    */
   private static TableRows extractMappingUsingIndexing(TableRows unmatchedRows) {
     int[][] mapping = new int[unmatchedRows.getLength()][];
@@ -275,6 +301,17 @@
     return initializeNeeds == INITIALIZE_SCALES || initializeNeeds == INITIALIZE_BOTH;
   }
 
+  /**
+   * The number of consecutive output rows that make up one shape, or NO_FIXED_CORNERS if the
+   * output does not come in shapes of a fixed size. A statistic that reports quads always has four
+   * corners, even if it was constructed with another number.
+   *
+   * @see #matchUsingCases for more information.
+   */
+  public final int getCornersPerShape() {
+    return reportsQuads() ? CORNERS_PER_QUAD : cornersPerShape;
+  }
+
   public final boolean outputSorted() {
     return outputSorted;
   }
@@ -284,6 +321,23 @@
    * returned unchanged by outputSorted.
    */
   protected PositionStatistic(Needs initializeNeeds, boolean needsAreasForCompute, boolean isSorted) {
+    this(initializeNeeds, needsAreasForCompute, isSorted, NO_FIXED_CORNERS);
+  }
+
+  /**
+   * Creates a statistic that outputs shapes with a fixed number of corners. The first three
+   * parameters have the same meaning as in the shorter constructor.
+   *
+   * @param cornersPerShape The number of consecutive output rows that make up one shape, or
+   *                        NO_FIXED_CORNERS; ignored while reportsQuads returns true.
+   * @throws IllegalArgumentException If the number of corners is negative.
+   */
+  protected PositionStatistic(Needs initializeNeeds, boolean needsAreasForCompute, boolean isSorted,
+                              int cornersPerShape) {
+    if (cornersPerShape < 0) {
+      throw new IllegalArgumentException("Negative number of corners per shape: " + cornersPerShape);
+    }
+    this.cornersPerShape = cornersPerShape;
     this.initializeNeeds = initializeNeeds;
     this.needsAreasForCompute = needsAreasForCompute;
     this.outputSorted = isSorted;
